Pasting a ready-made topic such as "#summer#" into the edit field throws the whole paste away, because a single '#' undoes everything that came with it. Keep the rest of the entered text, drop only the '#' signs, still show the notice, and leave the cursor after the inserted text. Entering nothing but '#' should still change nothing. Any '#' already in the field should go at the next change.

The watcher in the edit field treats any '#' as a reason to undo the whole change. When the trimmed text contains one, afterTextChanged puts lastText back and moves the cursor. For a single typed sign that is right, but a paste arrives as one change, so the useful words go with the sign. Topics are commonly copied with a '#' on each side, so this probably hits the most natural paste of all. With an empty field and "#summer#" pasted, the present lines restore "" and put the cursor at 0.

I want to drop the signs and keep the rest. The simplest form, always removing every '#' from the field, has one bad side: if I select "ab" and type '#', the selection is already replaced, and stripping leaves an empty field where today "ab" comes back. So the rollback stays for changes that insert only signs and blanks, and stripping covers the rest. To tell the two apart I need to know what was inserted, and onTextChanged already receives that as start and count, though its body is empty today. Recording the inserted text and its end there is enough.

With the new lines, "#summer#" in an empty field becomes "summer" with the cursor at 6, the length of the stripped text up to the end of the insertion. Pasting "c#d" between the letters of "ab" gives "ac#db" for a moment, then "acdb" with the cursor at 3; at present it falls back to "ab" with the cursor at 2. Typing '#' after "ab" still yields "ab" with the cursor at 2, and the toast appears in all these cases.

setText re-enters the watcher, so the inserted text and its end have to be read before that call, and the text set must be free of '#'. The second point is a weakness now: lastText is seeded from the field as it stands, so if the field opens with a '#', restoring lastText brings the sign back and the watcher calls itself without end. Topics are stripped in newTopicInstance, but the publish activities pass mTitle to newTitleInstance, and whether that can hold a '#' still has to be checked. I seed lastText without the sign, and a deletion or ordinary typing in such a field takes the stripping path. The outer call sets title to the text with the sign, but the nested call then sets it to the cleaned text, as already happens with the rollback.

A test should pin down the paste into an empty field, the paste in the middle with its cursor, '#' typed over a selection, "# " alone, and a first deletion in a field that opens with "a#b", which should end without a '#'. If the length limit is applied before the watcher runs, as is probable, the signs still count towards it during a paste; I accept that. Two comments describe the rollback as covering every edit with a '#', so their wording has to follow.

@@ -6,7 +6,7 @@
  * saved again in onSaveInstanceState. In topic mode each edit updates the TagLoader's search text
  * and signals a content change. The loader then queries a tag search service in the background,
  * and onLoadFinished fills a FlowLayout with clickable "#tag#" views. Input is capped at 30
- * characters, and any typed '#' is rolled back, because topics get their '#' wrapping only when
+ * characters, and any entered '#' is dropped, because topics get their '#' wrapping only when
  * they are sent.
  */
 package com.cyvolio.shortvideolib.fragment;
@@ -66,7 +66,7 @@
      * 编辑话题Fragment
      */
     public static VideoEditTitleFragment newTopicInstance(String topic, String gcid, String packname, int id) {
-        // Strips every '#', because the text watcher rolls back any edit that contains one; the
+        // Strips every '#', because the text watcher lets none stay in an edited field; the
         // wrapping is added again when the result is sent.
         topic = !TextUtils.isEmpty(topic) ? topic.replaceAll("#", "") : topic;
         return newInstance(topic, gcid, packname, 2, id);
@@ -213,18 +213,23 @@
             // Stays true only until the first beforeTextChanged, which seeds lastText; after that,
             // lastText is refreshed at the end of every afterTextChanged.
             private boolean ignoreChange = true;
+            // What the latest change inserted, and where that insertion ends in the field.
+            private String inserted = "";
+            private int insertedEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (ignoreChange) {
                     ignoreChange = false;
-                    lastText = editText.getText().toString();
+                    // Restoring a text that holds '#' would re-enter the watcher without end.
+                    lastText = editText.getText().toString().replace("#", "");
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
+                inserted = s.subSequence(start, insertedEnd).toString();
             }
 
             @Override
@@ -241,19 +246,24 @@
                     }
                     title = text;
                 }
-                // Reverts to the previous text. That setText re-enters afterTextChanged with text
-                // free of '#', so it recurses only one level. Example: lastText "ab", the user
-                // types "#" to get "ab#"; index 2 is not past length 2, so the cursor goes to 2.
-                // Pasting "abc#" into an empty field gives index 3 > 0, so the cursor is clamped
-                // to 0.
+                // An insertion of nothing but '#' and blanks is reverted to the previous text;
+                // otherwise only the '#' signs are dropped. Either setText re-enters
+                // afterTextChanged with text free of '#', so it recurses only one level. Example:
+                // typing "#" after "ab" gives "ab" again with the cursor at 2; pasting "#abc#"
+                // into an empty field gives "abc" with the cursor at 3.
                 if (text.contains("#")) {
-                    editText.setText(lastText);
-                    int index = text.indexOf("#");
-                    if (index > lastText.length() || index == -1) {
-                        editText.setSelection(lastText.length());
+                    String cleaned;
+                    int index;
+                    if (inserted.contains("#") && TextUtils.isEmpty(inserted.replace("#", "").trim())) {
+                        cleaned = lastText;
+                        index = text.indexOf("#");
                     } else {
-                        editText.setSelection(index);
+                        String fullText = editText.getText().toString();
+                        cleaned = fullText.replace("#", "");
+                        index = fullText.substring(0, insertedEnd).replace("#", "").length();
                     }
+                    editText.setText(cleaned);
+                    editText.setSelection(Math.min(index, editText.getText().length()));
                     ToastManager.showCenterToast(getContext(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "不可输入#");
                 }
                 lastText = editText.getText().toString();
